Client code cannot learn that an open chat session has changed state. The existing session listener only fires when a whole non-null session is installed. When just the status is updated, or the session is cleared, nothing is announced, and a chat screen has to poll to notice. Let any number of interested parties register for session status changes and unregister again. Each should receive the previous and the new status, with a documented value standing for "no session". Repeated updates carrying the same status should stay silent, and existing session listener behaviour must not change.

The session can change in two ways here. handleSessionInfo replaces the whole object, and updateCurrentSessionStatus sets only the status field on the object already held. Only the first has any announcement attached, and that one is guarded by isSessionOpen, so a null session passes through without calling anyone. The second calls setStatus and returns.

That gap matters because status changes arise inside the library as well as from the application. OnlineMessageManager calls updateCurrentSessionStatus(6) on its own, and the customer chat screen asks isSessionOpen when it wants to know where it stands. A screen holding a SessionInfoListener therefore keeps whatever it last drew until something makes it look again.

The cheapest idea is to call the existing sessionInfoListener from both paths. I reject it for two reasons. Its current users expect a non-null session, so passing null on clearing could break them, and calling it on status-only updates would run their session setup at moments when it does not run today. It is also a single slot: a second registration through getCurrentSessionInfo displaces the first, which is wrong for something that both a chat screen and a badge may want to follow. SessionInfoListener is also a type imported from elsewhere, so a new method on it would probably break its implementers.

So I add a separate SessionStatusListener, nested in the client, with one method taking the old and new status. Registration follows the add and remove pairs the client already offers for other listeners. The listeners sit in a CopyOnWriteArrayList, so one that unregisters itself from within its own callback does not disturb the iteration. Adding the same instance twice keeps one entry, and a null is ignored.

The old status needs some care. Reading it from the previous SessionInfo just before replacing it looks natural, but that object is mutable and getCurrentSessionInfo hands it out. If a caller changes the status on that object and passes the same instance to updateSessionInfo, the old and new values read from it would be identical and the change would vanish. I therefore keep the last reported status in its own int, reportedSessionStatus, and compare the current session against that. Both paths can then share one helper, notifySessionStatus, which needs no arguments.

Take a session open with status 4, followed by updateCurrentSessionStatus(6). At present the field becomes 6 and no callback runs. With the new code the field becomes 6 and each registered listener receives (4, 6). A second updateCurrentSessionStatus(6) finds reportedSessionStatus already at 6 and says nothing. If closeClientSession follows, it goes through handleSessionInfo(null): today that is silent, whereas now the listeners receive (6, -1), with -1 being the public constant SESSION_STATUS_NONE. The SessionInfoListener is still skipped in that last case, because its guard is unchanged.

Comparing by status alone has one consequence worth stating in the interface's comment: replacing one session with another that has the same status is not reported. I accept that, since the SessionInfoListener already covers installing a session, and a refresh that brings the same status back should not make listeners redraw. The choice of -1 also assumes that no real session carries that status. The statuses I know of are positive, but the server's full range still has to be checked; if -1 were real, opening such a session from nothing would go unreported.

Order also needs settling. In handleSessionInfo the status listeners run after the SessionInfoListener, so existing code sees the session exactly when it did before. In closeClientSession the visitor is cleared after the session, which means a listener hearing about SESSION_STATUS_NONE still finds the old visitor stored. I leave that sequence alone and say so in the comment there. The helper records the new status before calling anyone, so a listener that triggers a further change does not cause the first one to be reported twice. In that nested case, later listeners may hear the inner change before the outer one.

Listeners run on whichever thread makes the change, which for message-driven updates may not be the main thread. I do not post to a handler, because the existing session callback is also invoked directly and mixing the two would make the ordering harder to reason about. Registration does not replay the current status either; a caller that needs a starting point can read getCurrentSessionInfo.

A test should pin down the sequence of an opening, a status update, a repeated update and a clearing, expecting exactly three callbacks with the right pairs. It should also mutate the shared SessionInfo and install it again, expecting one callback, check that a removed listener hears nothing, and confirm that the SessionInfoListener is not called for status-only updates or for clearing.

@@ -65,8 +65,10 @@
 import com.sytenix.timclientlib.utils.TStringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnlineServiceClient {
     /**
@@ -81,9 +83,28 @@
     private static SessionInfo sessionInfo;
     /**
      * Single listener slot: each call to getCurrentSessionInfo(SessionInfoListener) replaces the
-     * previous listener, and handleSessionInfo notifies only the one stored here.
+     * previous listener, and handleSessionInfo passes new sessions only to the one stored here.
      */
     private static SessionInfoListener sessionInfoListener;
+
+    /**
+     * Told when the session status changes, on the thread that makes the change. Replacing a
+     * session with another one of the same status is not reported.
+     */
+    public interface SessionStatusListener {
+        void onSessionStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * Stands for the status in SessionStatusListener callbacks while no session is open.
+     */
+    public static final int SESSION_STATUS_NONE = -1;
+    private static final List<SessionStatusListener> sessionStatusListeners = new CopyOnWriteArrayList<SessionStatusListener>();
+    /**
+     * Status last reported to the status listeners; kept apart from sessionInfo because that
+     * object is mutable and handed out to callers.
+     */
+    private static int reportedSessionStatus = SESSION_STATUS_NONE;
     /**
      * Running unread total kept by setLastMessageInfo and reset to 0 by getLastMessageInfo.
      */
@@ -114,7 +135,8 @@
 
     /**
      * Single path for replacing the session: it stores the value, persists its id, maps its status
-     * to the online status, then notifies the listener only when the new session is non-null.
+     * to the online status, then notifies the SessionInfoListener only when the new session is
+     * non-null, and the status listeners whenever the status differs from the last reported one.
      */
     private static void handleSessionInfo(SessionInfo sessionInfo) {
         OnlineServiceClient.sessionInfo = sessionInfo;
@@ -134,9 +156,24 @@
             }
         }
         // Because isSessionOpen is false after a null session, clearing the session never calls
-        // the listener.
+        // the SessionInfoListener.
         if (isSessionOpen() && sessionInfoListener != null) {
             sessionInfoListener.sessionInfo(sessionInfo);
+        }
+        notifySessionStatus();
+    }
+
+    private static void notifySessionStatus() {
+        int oldStatus = reportedSessionStatus;
+        int newStatus = sessionInfo != null ? sessionInfo.getStatus() : SESSION_STATUS_NONE;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        // Recorded before the callbacks, so a listener that changes the session again does not
+        // cause this change to be reported twice.
+        reportedSessionStatus = newStatus;
+        for (SessionStatusListener listener : sessionStatusListeners) {
+            listener.onSessionStatusChanged(oldStatus, newStatus);
         }
     }
 
@@ -307,14 +344,28 @@
 
     /**
      * Changes only the status field: unlike updateSessionInfo, it neither remaps the online status
-     * in OnlineMessageManager nor notifies the session listener, and it is ignored while no
-     * session is open.
+     * in OnlineMessageManager nor notifies the SessionInfoListener, and it is ignored while no
+     * session is open. The status listeners are told when the status really changes.
      */
     public static void updateCurrentSessionStatus(int sessionStatus) {
         if (sessionInfo == null) {
             return;
         }
         sessionInfo.setStatus(sessionStatus);
+        notifySessionStatus();
+    }
+
+    /**
+     * Only later changes are reported; the current status is not replayed on registration.
+     */
+    public static void addSessionStatusListener(SessionStatusListener sessionStatusListener) {
+        if (sessionStatusListener != null && !sessionStatusListeners.contains(sessionStatusListener)) {
+            sessionStatusListeners.add(sessionStatusListener);
+        }
+    }
+
+    public static void removeSessionStatusListener(SessionStatusListener sessionStatusListener) {
+        sessionStatusListeners.remove(sessionStatusListener);
     }
 
     /**
@@ -490,8 +541,9 @@
 
     /**
      * Clearing through handleSessionInfo(null) keeps the saved main unique id and skips the
-     * listener; clearing the visitor afterwards makes connect and the upload paths stop working
-     * until getToken runs again.
+     * SessionInfoListener; status listeners hear of it while the visitor is still stored. Clearing
+     * the visitor afterwards makes connect and the upload paths stop working until getToken runs
+     * again.
      */
     public static void closeClientSession() {
         handleSessionInfo(null);
